In a method query, a list of used strings, used fields or used numbers that is present but empty is written as an empty vector, while a list that was never set is left out. Code that creates its lists first and fills them as it goes therefore sends a condition it never meant to state, unless it resets each list to null by hand. Let a query opt in to having its empty lists treated as unset. For numbers, the types and the values must be left out together. Queries that do not opt in must be written exactly as today.

The three list members, usingStringsMatcher, usingFieldsMatcher and usingNumbersMatcher, are nullable, and the only test applied to them before writing is the safe call in front of let. Null falls through to the elvis operator and gives offset 0, which is what the comment on innerBuild promises for a null member. Anything else enters the block, and that includes a list with nothing in it. So the class has two states that a caller could both read as "no condition here", and it writes them differently.

Take a query whose usingStringsMatcher is a fresh ArrayList with no elements. Under the present lines the block runs, the loop adds nothing, and createVectorOfTables is handed an empty int array. It still writes a vector, one of length zero, and returns its offset, so v6 is not 0. With the member left null, v6 is 0. Whether the code that reads the query treats an empty vector as harmless still has to be checked, but a writer should be able to say "absent" without depending on that answer.

I want this to be an opt-in setting on the query and not a new rule for everyone. Dropping empty lists unconditionally would be shorter, but it would change the bytes produced for any caller that passes one today, perhaps on purpose. A public Boolean that defaults to false leaves those queries alone. DexKitCache creates its queries with the no-argument constructor, so a member with a default suits it better than a constructor parameter would, and JvmField makes it assignable from Java in the same way as the other members.

The rule itself belongs in one small private function that takes a list and returns either that list or null. It returns null when the list is null already, or when the setting is on and the list is empty. Because the blocks already turn null into 0, nothing inside them has to change: only the expression in front of the safe call does. The alternative of repeating an emptiness test in each block would spread the same decision over several places, where one could later drift from the others. Clearing the members during the build is no better, since building a query should not alter what the caller set on it.

Numbers need more care than the other two lists. That one member feeds two vectors, the tag bytes and the offsets, and the comment there states that element i of each describes the same entry. Leaving out one vector and keeping the other would break that pairing. I therefore apply the rule once, keep the result in a local, and let both blocks start from it. With the setting on and an empty numbers list, v8 and v9 are both 0; with the setting off, both blocks run over the empty list as they do now.

Lists with content are unaffected by the setting. If usingStringsMatcher holds two matchers, the function hands back the very same list whether the setting is on or off, and both elements are built in their existing order. A numbers list with a single entry of type 7 still reaches the type check and still throws NullPointerException, because it is not empty. The setting hides no bad input; it only concerns lists that have nothing to say.

The setting covers only the three lists held directly by this query. Nested matchers such as paramsMatcher or annotationsMatcher are objects that build themselves, and whatever lists they hold are their own affair, so the description of the setting should say which lists it means. The comment on innerBuild also has to mention the new case, as null is no longer the only way for a member to end up with offset 0.

A test should build the same query with all three lists empty, once with the default and once with the setting on, and check that the vectors are present in the first and absent in the second, with the two number vectors always agreeing. It should also confirm that a query with filled lists gives identical bytes under either setting, and that the caller's lists are still in place after the build.

@@ -28,10 +28,30 @@
     @JvmField
     var callerMethodsMatcher: org.luckypray.dexkit.query.matchers.MethodsMatcher? = null
 
+    /**
+     * Whether an empty usingStringsMatcher, usingFieldsMatcher or usingNumbersMatcher is left out of the
+     * table, as if it were null. By default an empty list is written as an empty vector. Lists inside
+     * nested matchers are not affected.
+     */
+    @JvmField
+    var omitEmptyLists: Boolean = false
+
+    /**
+     * The list to write for a member, or null if the member is to be left out. The member itself is never
+     * changed, so the same query can be built again with another setting.
+     */
+    private fun <T> listToWrite(list: ArrayList<T>?): ArrayList<T>? {
+        if (this.omitEmptyLists && list != null && list.isEmpty()) {
+            return null
+        }
+
+        return list
+    }
 
     /**
      * Nested objects and vectors are all built before startTable(13) opens the table, since FlatBuffers
-     * cannot build one object while another is open. A null member gives offset 0.
+     * cannot build one object while another is open. A null member gives offset 0, and so does an empty
+     * list if omitEmptyLists is set.
      */
     override fun innerBuild(fbb: FlatBufferBuilder): Int {
         val v0 = this.nameMatcher?.innerBuild(fbb) ?: 0
@@ -40,7 +60,7 @@
         val v3 = this.returnTypeMatcher?.innerBuild(fbb) ?: 0
         val v4 = this.paramsMatcher?.innerBuild(fbb) ?: 0
         val v5 = this.annotationsMatcher?.innerBuild(fbb) ?: 0
-        val v6 = this.usingStringsMatcher?.let { it ->
+        val v6 = this.listToWrite(this.usingStringsMatcher)?.let { it ->
             val list = ArrayList<Int>(it.size)
             for (element in it) {
                 list.add(element.innerBuild(fbb))
@@ -48,7 +68,7 @@
             fbb.createVectorOfTables(list.toIntArray())
         } ?: 0
 
-        val v7 = this.usingFieldsMatcher?.let { it ->
+        val v7 = this.listToWrite(this.usingFieldsMatcher)?.let { it ->
             val list = ArrayList<Int>(it.size)
             for (element in it) {
                 list.add(element.innerBuild(fbb))
@@ -59,7 +79,9 @@
         // usingNumbersMatcher yields two vectors in the same order, the tag bytes here and the offsets
         // below. Element i of each describes the same entry. A type outside 1..6 throws
         // NullPointerException.
-        val v8 = this.usingNumbersMatcher?.let { list ->
+        // Both start from the same local, so the two vectors are either both written or both left out.
+        val numbers = this.listToWrite(this.usingNumbersMatcher)
+        val v8 = numbers?.let { list ->
             val items = list.fold(ArrayList<Byte>(list.size)) { acc, item ->
                 val n = when(item.type) {
                     1 -> {
@@ -101,7 +123,7 @@
         } ?: 0
 
         // Each value is cast to BaseQuery, so any other value throws ClassCastException.
-        val v9 = this.usingNumbersMatcher?.let { list ->
+        val v9 = numbers?.let { list ->
             val offsets = list.mapTo(ArrayList(list.size)) {
                 (it.value as BaseQuery).innerBuild(fbb)
             }
